The vehicle AI cache can only be written back one vehicle at a time, and clearing it throws away every state that was changed but not yet saved. Before shutting down, reloading or clearing the cache, a caller has no way to make sure pending changes reach each vehicle's persistent data. It would also need to walk the cache itself, and the cache is private. We want a way to write all cached, writable states back at once, and a way to do that and then clear the cache in one step. That step must not lose a state created in between.

Today the storage class keeps a weak, synchronized map from each vehicle to its AI state. get loads a state lazily through computeIfAbsent. save writes a single state under NBT_KEY into the vehicle's persistent data, but only when the vehicle and state are non-null and the state reports itself writable. reset simply calls STATES.clear(), and its comment already warns that unsaved cached states are dropped. Callers such as the manager call save for individual vehicles and call reset separately, so anything edited after the last per-vehicle save is lost when the cache is cleared.

The missing piece is a bulk write-back. Callers cannot build one themselves because STATES is private. Even inside the class, a plain loop over STATES would be wrong. Collections.synchronizedMap only locks individual calls, so iterating its entry set needs the caller to hold the map's monitor for the whole loop. Otherwise a concurrent get could change the WeakHashMap mid-iteration.

I want two public operations. saveAll writes every cached, writable state and returns how many it wrote. saveAndReset does the same and then clears the map while holding the same lock. The combined form matters: if someone called saveAll and then reset as two steps, another thread could call get between them, change the freshly loaded state, and have that work wiped by the clear. Holding synchronized (STATES) across both steps closes that window. The monitor is reentrant, so saveAndReset can call saveAll inside its own synchronized block without deadlock.

To report a count, the write logic has to say whether it wrote anything. I move the body of save into a private write method that returns false for a null vehicle, a null state or a non-writable state, and true after calling method_10566. save then just delegates, so its behaviour stays exactly as it is, including silently ignoring bad arguments. I prefer this to copying the writable check into the loop, because the two paths could drift apart. Writing inside the lock is consistent with the existing design, since load already runs under the same lock through computeIfAbsent.

Iteration edge cases: WeakHashMap's entry set skips entries whose keys have already been collected, so every vehicle the loop sees is still reachable. write does not touch STATES, so the loop cannot cause a ConcurrentModificationException. Writing probably only changes the vehicle's own compound; that still has to be checked, and WarfareEntityData.get, method_10566, state.writable() and state.save() are the external calls involved. A null key could in principle exist if someone passed null to get. write already rejects a null vehicle, so such an entry is skipped rather than crashing the flush.

Consider two cached vehicles. A has a writable state with enabled set and nothing stored yet. B's state reports writable() as false. Today, reset() drops both. Since A has no compound under NBT_KEY, the next isEnabled(A) misses the cache and returns false because method_10573(NBT_KEY, COMPOUND_TAG) is false, and the next get(A) builds a fresh default state. With the new lines, saveAndReset() writes A's compound, skips B, returns 1 and clears the map. Later get calls for A then go through SuperbVehicleAiState.load on the written compound. B ends up exactly as it would after reset today.

reset itself stays unchanged so current callers, including the test that resets between cases, keep their semantics. I update its comment to point at the saving alternative. The class header gains a sentence about the bulk write. The STATES comment should now also say that iteration needs the map's own lock. The isEnabled comment, which says a cached state may differ from stored data until save is called, becomes slightly misleading, so I extend it to mention the bulk save as well.

No stored format changes: the same key and the same state.save() output are written, just for more vehicles at once. Every existing line that uses get, save, isEnabled or reset still compiles and gets what it gets today, because save keeps its signature and void return.

A test should cache one writable and one non-writable state and check that saveAll returns 1 and writes only the writable one under NBT_KEY. It should also check that saveAndReset leaves the cache empty, so a later isEnabled reads the freshly written data. A third case should confirm that saveAll on an empty cache returns 0 and writes nothing.

@@ -3,7 +3,8 @@
  * from the vehicle's persistent entity data under NBT_KEY and writing it back on save. isEnabled
  * answers without adding a cache entry, using the cached state when present and otherwise reading
  * the stored data directly. reset empties the cache, so later reads reload from the persistent
- * data.
+ * data. saveAll writes every cached writable state back at once, and saveAndReset does that and
+ * then empties the cache under the same lock.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -22,7 +23,8 @@
     private static final int COMPOUND_TAG = 10;
     /**
      * Weak keys let an entry go once the vehicle is no longer otherwise reachable. Each map call
-     * is synchronized, including computeIfAbsent, so load runs under the lock.
+     * is synchronized, including computeIfAbsent, so load runs under the lock. Iterating the map
+     * needs the map's own lock held for the whole loop.
      */
     private static final Map<VehicleEntity, SuperbVehicleAiState> STATES =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -36,11 +38,21 @@
     }
 
     public static void save(VehicleEntity vehicle, SuperbVehicleAiState state) {
-        // Null arguments and states that report themselves as not writable are ignored.
-        if (vehicle == null || state == null || !state.writable()) {
-            return;
+        write(vehicle, state);
+    }
+
+    /**
+     * Writes every cached state back to its vehicle's persistent data and returns how many were
+     * written. States that are not writable are skipped, as in save.
+     */
+    public static int saveAll() {
+        synchronized (STATES) {
+            int written = 0;
+            for (Map.Entry<VehicleEntity, SuperbVehicleAiState> entry : STATES.entrySet()) {
+                if (write(entry.getKey(), entry.getValue())) written++;
+            }
+            return written;
         }
-        WarfareEntityData.get(vehicle).method_10566(NBT_KEY, state.save());
     }
 
     public static boolean isEnabled(VehicleEntity vehicle) {
@@ -48,7 +60,8 @@
         if (!VehicleServerSettings.enabled()) return false;
         if (vehicle == null) return false;
         SuperbVehicleAiState cached = STATES.get(vehicle);
-        // A cached state takes priority over stored data, which may differ until save is called.
+        // A cached state takes priority over stored data, which may differ until save or saveAll
+        // is called.
         if (cached != null) return cached.enabled;
         class_2487 persistent = WarfareEntityData.get(vehicle);
         class_2487 stored = persistent.method_10562(NBT_KEY);
@@ -62,8 +75,29 @@
 
     public static void reset() {
         // Cached states that were not saved are dropped, and the next get reloads from persistent
-        // data.
+        // data. Use saveAndReset to keep them.
         STATES.clear();
+    }
+
+    /**
+     * Writes every cached writable state back, then empties the cache. Both steps hold the map's
+     * lock, so no state loaded in between is dropped unsaved. Returns how many were written.
+     */
+    public static int saveAndReset() {
+        synchronized (STATES) {
+            int written = saveAll();
+            STATES.clear();
+            return written;
+        }
+    }
+
+    private static boolean write(VehicleEntity vehicle, SuperbVehicleAiState state) {
+        // Null arguments and states that report themselves as not writable are ignored.
+        if (vehicle == null || state == null || !state.writable()) {
+            return false;
+        }
+        WarfareEntityData.get(vehicle).method_10566(NBT_KEY, state.save());
+        return true;
     }
 
     private static SuperbVehicleAiState load(VehicleEntity vehicle) {
